If the player's unit falls during a skill it started itself, the game goes wrong. If it dies before its skill releases the bullets, the game stays in the skill run forever: the battle never resumes and the level never reloads. If it dies while the bullets are flying, the game moves on to the next level as if the level had been beaten. Death during one of the player's own skills should retry the level, just like death in normal play. The run off the field after a level is cleared should still lead to the next level.

Two paths can start a skill run (state 6). The first is `update`: once `isLevelBeaten` holds, it calls `startSkill((byte) 0)`, and the player's unit runs off to the right. The second is `moveCursor`: when one of the three skill keys is pressed and the player's unit is idle and ready, it calls `startSkill(skill)` with a skill from 1 to 3. Both paths end up in `updateSkill`, and that method does not know which path started the run.

`updateSkill` steps through the run in sub-states. In sub-state 1 the camera slides back to the left edge. In sub-state 2 it waits. According to the `startSkill` comment, the unit itself sets sub-state 3 when it releases its bullets. From then on, each frame checks whether any bullet is still active or landing. When none is, the method sets `state = 1`, `subState = 0`, and calls `nextLevel()` if `Stage.player.active` is false.

That last condition is right only for the run off the field. There, the unit going inactive is expected, and the next level should load. During skills 1 to 3 the unit can also be killed by the enemies, which keep moving because `stage.update()` runs every frame of the run. In that case the same check treats the death as a finished level. With `levelIndex` at 3, a player who uses skill 1 and dies while the bullets are still out ends up at levelIndex 4, with the lost level skipped. Normal play does the opposite: `update` sees `!Stage.player.active` and calls `loadLevel()`, which retries the same index.

The second failure is worse. While `state == 6`, `update` returns right after `updateSkill()`, so its death check never runs. The only place that can end a run is the sub-state 3 branch of `updateSkill`. If the unit dies in sub-state 1 or 2, before it releases its bullets, it probably never sets sub-state 3. The method then returns at `if (subState != 3)` on every frame, the enemies keep walking, and nothing ever leaves state 6. The game is soft-locked.

The root cause is that the end of a run depends only on whether the unit is active, without knowing why the run began. I want `GameState` to remember which skill the current run plays. I will keep it as a public static byte beside `state` and `subState`, because those are the other run-control statics and other classes already read them that way. Its value is 0 for the run off the field, 1 to 3 for a player's skill, and -1 when no run is going. `startSkill` sets it, and `loadLevel` resets it to -1 together with `state`, `phase` and `subState`.

I could try to infer the path from the game state at the end of the run, for example by calling `isLevelBeaten()` again when the bullets are done. That is fragile. Bullets or drops still in the air can make `MoneyFall.isEmpty()` false at that moment. A player's own skill could also happen to finish off the last enemy, which would make a failed run look like a cleared level. Recording the skill at `startSkill` gives a fact that nothing else can change during the run, so I prefer it.

The end of a run moves into its own private method, which I call when no bullet is flying any more. It resets `state` to 1, `subState` to 0 and the recorded skill to -1. If the skill was 0, it calls `nextLevel()`. Otherwise, if the player's unit is down, it calls `loadLevel()`. If the unit is still up, the battle simply continues, as it does today. For the run off the field I call `nextLevel()` without checking whether the unit is active. The comment in `update` already says that after the run the next level loads. Today, a run-off that ended with the unit still active would drop back to state 1, see the level still beaten and start the run again. Going straight to the next level gives the same result without the extra loop.

The early death also needs handling. In the `subState != 3` branch I add one check: if the recorded skill is not 0 and the player is down, call `loadLevel()` and return. The run off the field must be excluded here. That unit is expected to leave the field and may well go inactive, and ending its run early would turn a won level into a retry. I check after `stage.update()` and `moneyFall.update()`, so a death that happens this frame is caught this frame.

The test "player is down" is now needed in three places: `update`, the early branch, and the end-of-run method. So it becomes a small private static helper that returns `Stage.player == null || !Stage.player.active`, which is exactly the expression `update` uses today. Using that helper in `update` does not change normal play. Its null case also protects the early branch, which runs before anything touches `Stage.player.bullets`.

Two cases are worth walking through. In the first, the player presses skill 2 and an enemy kills the unit while the camera is still sliding left. Under the present lines, `subState` stays below 3 and the game sits in state 6 indefinitely. Under the new lines, the frame that records the death calls `loadLevel()`, which rebuilds the grid, the cards and the player's unit, and resets `state` to 1 at the same `levelIndex`. In the second, the player fires skill 1, the bullets cross the field, and the unit dies before they land. The present lines call `nextLevel()`, while the new lines call `loadLevel()`. If the unit survives either run, the result is unchanged: `state` returns to 1 and play continues.

A few edge cases remain. A player skill can wipe out the last wave. In that case the run ends normally, `state` goes back to 1, and the next `update` finds `isLevelBeaten()` true and starts the run off the field, which now records skill 0. Death and a beaten level can happen on the same frame of normal play. `update` still checks death first, so the level is retried as before. The `loadLevel` calls inside the run happen in the middle of `updateSkill`. Each is followed directly by a return or by the end of the method, so nothing afterwards touches the stage that was unloaded.

No caller has to change. `startSkill` keeps its signature, and the `state`, `subState` and `phase` values keep their meanings. The new static only adds information. The `startSkill` comment gains a sentence on how a run ends, because today it describes only how a run proceeds.

A test should pin down three things. After the player starts skill 1 and the unit is deactivated while `subState` is 2, one `update` must leave `state` at 1 and `levelIndex` unchanged. A skill 1 run whose unit dies in sub-state 3 must end, once the bullets settle, with the same `levelIndex` and a fresh player. A run off the field after a beaten level must still advance `levelIndex` by one.

@@ -60,6 +60,11 @@
 	/** 1 play, 7 reward popup. */
 	public static byte phase;
 	public static byte subState;
+	/**
+	 * The skill the state 6 run plays: 0 the run off the field once the level is beaten, 1 to 3
+	 * a skill the player started, -1 while no run is going.
+	 */
+	public static byte runSkill = -1;
 	public static int timer;
 	public static int phaseTimer;
 	public static int frameTick;
@@ -141,6 +146,7 @@
 		state = 1;
 		phase = 1;
 		subState = 0;
+		runSkill = -1;
 		timer = 0;
 		phaseTimer = 0;
 		coinsGiven = new byte[4];
@@ -213,7 +219,7 @@
 		stage.update();
 		moneyFall.update();
 		followCursor();
-		if (Stage.player == null || !Stage.player.active) {
+		if (isPlayerDown()) {
 			loadLevel();
 		} else if (isLevelBeaten()) {
 			// The player's unit runs off to the right (its skill 0), then the next level loads.
@@ -224,11 +230,14 @@
 	/**
 	 * Starts a skill of the player's unit, a run of state 6: the camera goes back to the left edge
 	 * while the unit holds its first frame (sub-state 1), the skill plays (2), and once it has
-	 * set sub-state 3 its bullets cross the field with the camera following them.
+	 * set sub-state 3 its bullets cross the field with the camera following them. Skill 0, the
+	 * run off the field, ends in the next level; a player's own skill ends back in the battle, or
+	 * in a retry of the level when the player's unit falls during it.
 	 */
 	public final void startSkill(byte skill) {
 		state = 6;
 		subState = 1;
+		runSkill = skill;
 		Stage.player.startSwing(skill);
 		for (int i = 0; i < Stage.player.bullets.length; i++) {
 			Stage.player.bullets[i].pushing = true;
@@ -246,6 +255,11 @@
 		stage.update();
 		moneyFall.update();
 		if (subState != 3) {
+			// A unit struck down before it lets its bullets go never sets sub-state 3; only the
+			// run off the field may leave the field on its way there.
+			if (runSkill != 0 && isPlayerDown()) {
+				loadLevel();
+			}
 			return;
 		}
 		// The bullets end once the view's right edge reaches the field's; the first one in the
@@ -258,12 +272,31 @@
 			flying |= bullet.active || bullet.landTimer > 0;
 		}
 		if (!flying) {
-			state = 1;
-			subState = 0;
-			if (!Stage.player.active) {
-				nextLevel();
-			}
-		}
+			finishSkill();
+		}
+	}
+
+	/**
+	 * Ends a run once its bullets are done: the run off the field loads the next level, a player
+	 * who fell during its own skill retries the level, and otherwise the battle goes on.
+	 */
+	private void finishSkill() {
+		byte skill = runSkill;
+		state = 1;
+		subState = 0;
+		runSkill = -1;
+		if (skill == 0) {
+			nextLevel();
+		} else if (isPlayerDown()) {
+			loadLevel();
+		}
+	}
+
+	/**
+	 * True when the player's unit is gone from the field.
+	 */
+	private static boolean isPlayerDown() {
+		return Stage.player == null || !Stage.player.active;
 	}
 
 	private void moveCursor() {
